The speed vector's end point and its timing tick each work out the aircraft's future position with separate copies of the same arithmetic, so a correction to one can miss the other and pull them apart. Keep that calculation in one place, with the drawing unchanged.

The speed vector code computes a position ahead of the aircraft twice. The first copy builds endLat and endLon from nmPerMin, trackRad and the per-mile degree factors, passes them through Gcj02.plot and projects the result to endPt. The loop over intArrayOf(1) then repeats all of that for tickPt, with min in place of vectorMinutes. The operands even appear in a different order between endLat and endLon, so it takes a careful read to confirm that the two copies agree.

I want a single local function value that takes a number of minutes and returns the projected pixel point. It belongs right after nmPerMin, because it can then capture the track, the speed and the longitude factor without a long parameter list. Simply reusing endPt for the tick would be shorter, but it would tie the tick to the vector's end and defeat the loop, which is written to allow other minutes. Sharing only the Gcj02.plot and toPixels steps would leave the trigonometry duplicated, and that is the part most easily changed in one copy only. The vectorMinutes constant goes away, since the vector's length becomes the argument of the call that produces endPt.

Take vel at 120 and a track of 0. Then nmPerMin is 2.0, and both present copies give a latitude of ac.lat plus 2.0 times latPerNm, with the longitude unchanged. The shared calculation gives the same latitude and longitude for an argument of 1, so the line's end and the tick still coincide. Multiplying by the integer 1 instead of the double 1.0 makes no difference to the result, because the product with nmPerMin is a Double either way.

needsGcjOffset is still read for each projected point, so the overlay that OsmMapManager configures through that property keeps its behaviour. A useful test would record the canvas for a moving aircraft and check that the tick is centred on the vector's end point, once with the offset on and once with it off.

@@ -83,11 +83,15 @@
                 // and an end point 0.139° east.
                 val lonPerNm = latPerNm / Math.cos(Math.toRadians(ac.lat))
                 val nmPerMin = vel / 60.0
-                val vectorMinutes = 1.0
-                val endLat = ac.lat + nmPerMin * vectorMinutes * Math.cos(trackRad) * latPerNm
-                val endLon = ac.lon + vectorMinutes * nmPerMin * Math.sin(trackRad) * lonPerNm
-                val endGcj = Gcj02.plot(endLat, endLon, needsGcjOffset)
-                val endPt = projection.toPixels(GeoPoint(endGcj[0], endGcj[1]), null)
+                // Screen position the given number of minutes ahead, holding track and speed. The
+                // vector end and the tick both use it, so they cannot drift apart.
+                val pixelsAhead = { minutes: Int ->
+                    val aheadLat = ac.lat + minutes * nmPerMin * Math.cos(trackRad) * latPerNm
+                    val aheadLon = ac.lon + minutes * nmPerMin * Math.sin(trackRad) * lonPerNm
+                    val aheadGcj = Gcj02.plot(aheadLat, aheadLon, needsGcjOffset)
+                    projection.toPixels(GeoPoint(aheadGcj[0], aheadGcj[1]), null)
+                }
+                val endPt = pixelsAhead(1)
 
                 val vecPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     color = iconColor; style = Paint.Style.STROKE; strokeWidth = 1.5f
@@ -101,10 +105,7 @@
                 }
                 // Only minute 1 is listed, so the single tick sits on the vector's end point.
                 for (min in intArrayOf(1)) {
-                    val tickLat = ac.lat + min * nmPerMin * Math.cos(trackRad) * latPerNm
-                    val tickLon = ac.lon + min * nmPerMin * Math.sin(trackRad) * lonPerNm
-                    val tickGcj = Gcj02.plot(tickLat, tickLon, needsGcjOffset)
-                    val tickPt = projection.toPixels(GeoPoint(tickGcj[0], tickGcj[1]), null)
+                    val tickPt = pixelsAhead(min)
                     // Perpendicular tick: perpRad is a bearing, so sin gives x and -cos gives y
                     val perpRad = trackRad + Math.PI / 2
                     val tl = 5f
